The add-records menu item always queues a fill for every column, even those already in the shot table, so topping up a few gaps means refilling everything. Holding Shift while clicking it should fill only the missing columns, and its tooltip should say so. A plain click must behave as before.

Today a click on addRecordsItem takes a branch that queues a FillColumnTask for every column from 1 to columnCount, whether or not the column already exists. The else branch does the narrower job, where only columns missing from the shot table get a row, but it is reserved for the other items. Someone who wants only the gaps filled, without also starting a chart, report or similar action, has no way to ask for it.

The selective loop is already there, so I only need to route some add-records clicks into it. The ActionEvent carries the modifier keys, so testing SHIFT_MASK next to the source comparison is enough. A separate menu item would change the layout and need another label, and making the selective fill the default would take away the full refill. A Shift shortcut is hard to discover, so the item gets a tooltip. createItem can return null, and calling setToolTipText on null would throw and stop the later items from being created, so I guard that call.

Take columns 1 to 3 with only column 2 in the table. Both a plain and a Shift click queue three tasks at present; afterwards the plain click still queues three, while the Shift click queues two, for columns 1 and 3. If all three exist, the Shift click queues nothing, and the existing check on getItemCount simply skips processing. The comment there says an add-records click always yields columnCount items, which stops being true, so it needs rewording, as does the one listing who reaches the selective loop.

A test should pin down the plain click with some columns present, the Shift click with some missing, and the Shift click with none missing. It should also confirm that Shift makes no difference on another item such as chart, since the modifier only counts together with addRecordsItem. Activating the item from the keyboard with Shift held probably sets the same modifier, but that still has to be checked.

@@ -79,6 +79,11 @@
             
             menu.addSeparator();
             addRecordsItem = createItem(menu, STRINGS[17]);
+            // createItem returns null after a failure that it has already logged.
+            if( addRecordsItem != null )
+            {
+                addRecordsItem.setToolTipText("Hold Shift to fill only the missing columns");
+            }
             exportItem = createItem(menu, STRINGS[25]);          
             printItem = createItem(menu, STRINGS[23]);
             openItem = createItem(menu, STRINGS[20]);
@@ -184,7 +189,10 @@
                 return ;
             }
             
-            if( evt.getSource() ==addRecordsItem )
+            // Shift only matters for addRecordsItem: it sends the click to the else branch, which
+            // skips the columns that already exist.
+            boolean missingOnly = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            if( evt.getSource() ==addRecordsItem && !missingOnly )
             {
                 // Queues a FillColumnTask for every column from 1 to columnCount, including
                 // columns that already exist. For three columns that is three tasks, and since b
@@ -202,7 +210,8 @@
                 // only columns that are missing from the shot table get a row
                 for( n = 1; n <= columnCount; n++ )
                 {
-                    // Settings, chart, report, print and export all get these fill tasks too. For
+                    // A Shift click on addRecordsItem queues nothing but these fill tasks;
+                    // settings, chart, report, print and export all get them too. For
                     // example, with columns 1 to 3 and only column 2 present in the table, tasks
                     // are queued for columns 1 and 3.
                     columnName = Pecos.getColNameVel( n );
@@ -333,9 +342,10 @@
             {
                 calc.addItem( new CompletionTask() );
             }
-            // Only a non-empty collection is processed. An addRecords click always yields
-            // columnCount items, at least one at this point, while other clicks add their own task
-            // after confirmation.
+            // Only a non-empty collection is processed. A plain addRecords click always yields
+            // columnCount items, at least one at this point. With Shift held it yields one item
+            // per missing column, so possibly none, and then nothing runs. Other clicks add their
+            // own task after confirmation.
             n = calc.getItemCount();
             if( n >= 1 )
             {
